Pressing back or the toolbar up arrow on the add/edit adjustment form closes it at once, so anything typed is silently lost after one accidental tap. This applies to both kinds of adjustment. The form should close straight away when nothing has changed since it opened. When there are unsaved changes it should first ask for confirmation, and close only if the user agrees to discard them.

Today the up arrow in onOptionsItemSelected and onBackPressed both call finish() directly. The form has no record of what its fields held when it opened, so it cannot tell an untouched form from one with half-typed values. On an edit the fields are prefilled from regolazioni or regolazioniSetting. On an add they start empty. Either way, one press of back throws the input away.

I want a snapshot of the five field texts, taken in onCreate just before the save button is wired up. By then any prefill for an edit has already run, so the snapshot is exactly what the user first saw. A small helper returns the current texts of nomeregolazione, min, max, set and notaregolazione as an array in that same order. Both exits go through one method. It compares the snapshot with the current state using java.util.Arrays.equals and finishes at once when they match. Otherwise it shows an AlertDialog: OK finishes and cancel keeps the form open.

I considered comparing against the loaded record's getters instead of a snapshot. That would need separate code for the 'r' and 's' kinds, for add versus edit, and for the case where action is 'n'. The snapshot covers all of these the same way. I compare the raw text rather than trimmed text. Typing a character and deleting it again then counts as no change, while a field that gained only spaces counts as changed, which is the safe side to err on.

The new types are fully qualified instead of imported, as the file already does for the interstitial ad type. The dialog message is a literal, like the existing "Action" literal. The buttons use the platform's ok and cancel strings, so no resource file has to change. A successful save still calls finish() itself and never goes through this path, so saving is unaffected.

For example, a user opens the add form and types "Forcella" as the name. Under the present lines, back closes the form and the text is gone. Under the new lines, the snapshot holds five empty strings and the current state has "Forcella" first, so the dialog appears. Opening an edit and pressing back without touching anything leaves the snapshot equal to the current state, so the form finishes immediately, as it does today.

A test should cover three cases. Back on an untouched add form finishes the activity. Back after changing one field shows the dialog and keeps the activity alive. Confirming the dialog finishes the activity.

@@ -73,6 +73,10 @@
     private static char ref;
     private DatabaseReference appDB;
     private FirebaseAuth userAuth;
+    /**
+     * Field texts as shown right after onCreate, used to tell whether leaving would lose input.
+     */
+    private String[] statoIniziale;
     private com.google.android.gms.ads.InterstitialAd regolazioniInterstitialAd;
 
 
@@ -158,6 +162,9 @@
                 notaregolazione.setText(regolazioniSetting.getNotaregolazione_setting());
             }
         }
+
+        // Taken after any prefill, so leaving an untouched form needs no confirmation.
+        statoIniziale = statoCampi();
 
         FloatingActionButton fab = findViewById(R.id.salvaregolazione);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -325,17 +332,44 @@
             return true;
         }
         if (id == android.R.id.home) {
-            finish();
+            chiudiSenzaSalvare();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Back closes the form directly, dropping any unsaved input.
+     * Back closes an untouched form directly and asks before dropping unsaved input.
      */
     @Override
     public void onBackPressed() {
-        finish();
+        chiudiSenzaSalvare();
+    }
+
+    private String[] statoCampi() {
+        return new String[]{
+                nomeregolazione.getText().toString(),
+                min.getText().toString(),
+                max.getText().toString(),
+                set.getText().toString(),
+                notaregolazione.getText().toString()
+        };
+    }
+
+    private void chiudiSenzaSalvare() {
+        if (java.util.Arrays.equals(statoIniziale, statoCampi())) {
+            finish();
+            return;
+        }
+        new androidx.appcompat.app.AlertDialog.Builder(this)
+                .setMessage("Scartare le modifiche non salvate?")
+                .setPositiveButton(android.R.string.ok, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(android.content.DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
